On the chart's horizontal date axis, tick labels can still be drawn over one another when ticks sit close together. Once a label has been blanked for lack of room, the next tick is no longer checked against the label that is actually on screen, so a wide full-date label can run into a time label two ticks later. In the same way, the first label of a new day can land on an older label behind a blank one. No two shown labels should overlap, a new day's label should still win over earlier ones, and every tick should keep its place.

The overlap handling in refreshTicksHorizontal looks at exactly one neighbour. It takes the last entry in the list as prevTick, computes text bounds for it and for the current tick, and blanks one of the two if the bounds intersect. For a same-day tick that is sound as long as the last entry still carries a label. As soon as a label is blanked, the last entry is a tick with empty text, and the comparison stops saying anything about what is painted.

The mechanism is in the null checks. For empty text, RefineryUtilities gives no bounds, so prevTickShape is null and overlappingTicks comes out false. The current label is then accepted without having been compared with anything visible. Blanking one label therefore gives the following tick a free pass, whatever the width of the label that caused the blanking.

Take a first tick at x = 0 with a full-date label 80 px wide, followed by same-day ticks every 20 px with labels 30 px wide. The first label covers -40 to 40. The tick at 20 covers 5 to 35, collides and is blanked. The tick at 40 covers 25 to 55, but it is compared with the blank tick at 20, so today it is drawn across the last 15 px of the date. With the new lines the tick at 40 is measured against the label at 0 and blanked, and the tick at 60, covering 45 to 75, is the first one shown after the date.

The day change has the same hole in the other direction. Continue that row with a blank tick at 80 and a new day starting at 100 with an 80 px label covering 60 to 140. Today the only candidate for blanking is the tick at 80, which is already blank, so a label shown at 60 and reaching to 75 stays under the new date. What I want is to step past 80, blank the label at 60, then meet the label at 0, which ends at 40, and stop there.

So the comparison has to run against labels that are still shown, not against list neighbours. I turn the single check into a walk backwards over the ticks. A tick without label bounds is skipped. The first shown label that does not touch the current one ends the walk. If a shown label does touch it, the existing rule decides: on the same day the current label goes blank and the walk ends, and across a day change the earlier label goes blank and the walk continues, since a wide date may cover more than one narrow time label.

Stopping at the first clear label is safe because the labels already shown do not overlap each other. Anything further back lies on the far side of that clear label, so it cannot reach the current one. It also keeps the cost low, because the walk normally covers only the few blank ticks since the last shown label. I considered remembering the index of the last shown tick in a variable instead, but after a day change has blanked that tick the one before it is needed as well, and a single index does not provide it.

The day test must not move along with this. It asks whether the immediately preceding tick falls on the same day, and a blank tick still has its date, so prevTick remains the right input there. It is now needed only inside that block, which lets me declare it locally and drop prevTickIdx altogether. The same-day branch is also safe against an older day's label: the first tick of a day is never the one blanked when it is added, so the nearest shown label behind a same-day tick belongs to that day.

Both sides need the same bounds calculation, so I put it into a small private method that reads text, anchors and angle from the tick itself. Those are the values the ticks are built with here. A null result keeps its present meaning of a label that takes no room, and a current label without bounds simply ends the walk without blanking anything.

What callers can notice is limited to label text. ChartManager keeps this axis as its public domainAxis, and nothing about constructing it changes. Each tick is still added at its own date, and only the choice of which texts are blank can change. One trait I leave alone: if every tick starts a new day and all of them collide, each date still blanks the one before it, so the latest wins.

A test should use a fixed tick unit and a narrow data area so that one date label spans several ticks. It should check that the bounds of all non-blank labels are pairwise disjoint, that the first tick after a day change keeps its label as long as no later day collides with it, and that the dates of the ticks do not depend on the blanking. A second case with widely spaced ticks should show that no label is blanked when there is room.

@@ -2,8 +2,9 @@
  * A DateAxis for trading timelines that chooses horizontal tick units from estimated label widths.
  * It snaps each tick to the start of its unit's calendar field and maps it through the timeline.
  * When the tick unit is a ChartManager.DateTimeTickUnit, a tick on the same day as the previous
- * one shows only its time. Of two overlapping labels, one is blanked. autoRangePeriod is only
- * stored and returned here.
+ * one shows only its time. A label that overlaps one still shown is blanked, but the first label
+ * of a new day blanks the earlier labels it overlaps instead. autoRangePeriod is only stored and
+ * returned here.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -172,6 +173,18 @@
 		return newTickDate;
 	}
 	
+	/**
+	 * Returns the text bounds of the tick's label at its anchor point, or null if the label is
+	 * blank.
+	 */
+	private Shape calculateLabelShape(Graphics2D g2, DateTick tick, double cursor,
+			Rectangle2D dataArea, RectangleEdge edge) {
+		float[] coordinates = calculateAnchorPoint(tick, cursor, dataArea, edge);
+		return RefineryUtilities.calculateRotatedStringBounds(tick.getText(), g2,
+				coordinates[0], coordinates[1], tick.getTextAnchor(),
+				tick.getRotationAnchor(), tick.getAngle());
+	}
+	
 	@Override
 	protected List<?> refreshTicksHorizontal(Graphics2D g2, double cursor,
 			Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge) {
@@ -200,9 +213,6 @@
 		// ticks.
 		Calendar calendar = Calendar.getInstance();
 		
-		DateTick prevTick = null;
-		int prevTickIdx = -1;
-
 		Date upperDate = getMaximumDate();
 
 		// Ticks run up to but not including the maximum date. Hidden values are skipped but still
@@ -212,8 +222,7 @@
 				String tickLabel = null;
 				boolean sameDay = false;
 				if (!ticks.isEmpty()) {
-					prevTickIdx = ticks.size() - 1;
-					prevTick = ticks.get(prevTickIdx);
+					DateTick prevTick = ticks.get(ticks.size() - 1);
 					
 					sameDay = Util.sameDay(prevTick.getDate().getTime(), tickDate.getTime(), calendar); 
 					// Same-day ticks use the short time-only label only when the unit is a
@@ -244,37 +253,35 @@
 
 				DateTick tick = new DateTick(tickDate, tickLabel, anchor,
 						rotationAnchor, angle);
-				if (prevTick != null) {
-					// Overlap is tested on the actual text bounds of the previous and current
-					// labels at their anchor points.
-					float[] prevTickCoordinates = calculateAnchorPoint(prevTick, cursor, dataArea, edge);
-					float prevTickX = prevTickCoordinates[0];
-					float prevTickY = prevTickCoordinates[1];
-					Shape prevTickShape = RefineryUtilities
-							.calculateRotatedStringBounds(prevTick.getText(),
-									g2, prevTickX, prevTickY, anchor,
-									rotationAnchor, angle);
-
-					float[] currTickCoordinates = calculateAnchorPoint(tick, cursor, dataArea, edge);
-					float currentTickX = currTickCoordinates[0];
-					float currentTickY = currTickCoordinates[1];
-					Shape currentTickShape = RefineryUtilities
-							.calculateRotatedStringBounds(tickLabel, g2,
-									currentTickX, currentTickY, anchor,
-									rotationAnchor, angle);
-
-					boolean overlappingTicks = (prevTickShape != null && currentTickShape != null && prevTickShape.intersects(currentTickShape.getBounds2D()));
+				Shape currentTickShape = calculateLabelShape(g2, tick, cursor, dataArea, edge);
+				// Walks back to the labels still shown, which may lie several blank ticks before the
+				// current one. Overlap is tested on the actual text bounds.
+				for (int i = ticks.size() - 1; i >= 0; i--) {
+					DateTick shownTick = ticks.get(i);
+					Shape shownTickShape = calculateLabelShape(g2, shownTick, cursor, dataArea, edge);
+					if (shownTickShape == null) {
+						// A blank label takes no room.
+						continue;
+					}
+
+					boolean overlappingTicks = (currentTickShape != null && shownTickShape.intersects(currentTickShape.getBounds2D()));
 					
-					// On overlap, blank the previous label across a day change, otherwise the current one
+					// On overlap, blank the shown label across a day change and go on to the one
+					// before it, otherwise blank the current one
 					if (overlappingTicks) {
 						if (!sameDay) {
 							// Blanking the earlier label across a day change keeps the new day's
 							// full date label visible.
-							ticks.set(prevTickIdx, new DateTick(prevTick.getDate(), "", anchor, rotationAnchor, angle));
+							ticks.set(i, new DateTick(shownTick.getDate(), "", anchor, rotationAnchor, angle));
 						}
 						else {
 							tick = new DateTick(tickDate, "", anchor, rotationAnchor, angle);
+							break;
 						}
+					}
+					else {
+						// Shown labels further back are clear of the current one as well.
+						break;
 					}
 				}
 				ticks.add(tick);
